Loading the car list leaves the shared driver lists in a bad state. Each load adds its driver details to those of earlier loads, so outdated entries pile up. If the driver names cannot be fetched, the names from the last good load are lost. Loading names alone repeats them.

After a successful load, both lists should hold only what that load returned. A failed car load should leave both untouched. If only the names fail, cars and details should still arrive and the previous names should stay. A list already being read must not change underneath its reader.

GetCarList does two jobs. It returns the cars, and on the side it fills two public static lists, m_driverList with names and m_driverInfoList with one joined string per car row. Screens depend on that side effect: some walk m_driverInfoList with a for-each loop, others compare m_driverList.get(i) with a chosen driver name. So the content of these lists after a load matters as much as the returned cars.

The details list is the plainest fault. Inside the row loop, GetCarList calls m_driverInfoList.add for every car, and the field's own comment admits that nothing clears it. Every load therefore stacks its rows on those of all earlier loads for as long as the process lives. Nothing marks an old entry as old, so a reader cannot tell which of two entries for a car is current.

Take a car row that gives "Driver/12/7/A123" on the first load, and suppose the car then passes to driver 15, so that the next load gives "Driver/15/7/A123". Under the present lines m_driverInfoList ends up with both strings, the outdated one first. A reader that stops at the first match for car 7 gets driver 12. With the new lines the second load leaves exactly one entry, "Driver/15/7/A123".

The names list fails in the opposite direction. It is emptied before GetDriverList runs, and the return value of that call is ignored. If the names request fails, the old names are already gone and nothing replaces them, yet GetCarList goes on and returns cars as if all were well. A screen that looks up its driver in m_driverList then finds nobody, although a good list existed a moment earlier.

GetDriverList has a quieter version of the same trouble, because it appends straight into the shared list while it reads rows. With two drivers, calling it twice without a clear gives four names. If the service sends three rows and the third lacks m_szDriverName, the first two names are already in m_driverList when the exception arrives. The shared state is then neither the old list nor the new one.

The common cause is that the shared lists serve as working space. They are changed step by step while the load can still fail, so any failure leaves them wherever the loop stopped. The remedy is to build each list privately and put it in place only once it is known to be complete. GetDriverList already declares a local list that it never fills, so the idea fits the code as it stands.

The smallest change would be a second clear next to the first, for m_driverInfoList. That stops the pile-up, but it gives the details the weakness the names have now: a bad row halfway through would leave a truncated list where a good one used to be. It also does nothing for the failed names request, so I do not take that route.

I also considered building aside and then copying into the existing lists with clear and addAll. It keeps the list objects the same, but it still changes a list that another thread may be walking, and a for-each loop over an ArrayList can then throw ConcurrentModificationException. These calls block on the network, so they probably run off the main thread while screens read on it. Assigning a new list to the field avoids that, because a loop already started finishes on the list it began with.

The price of replacing the object is that a reference kept from before a load no longer follows later loads. The uses I know of read the fields through CarMgr each time, so they pick up the new list. I state this rule in the field comments. I also make both fields volatile, so that a reading thread sees the finished list rather than a stale reference. An indexed loop that rereads the field on every turn could still meet a shorter list halfway, but that risk is smaller than with today's clear, which empties the list outright.

To let GetCarList hold the names back until its own rows are read, the request has to be separated from the storing. I move the request into a private FetchDriverNames, which returns a new list or null and never touches the field. GetDriverList keeps its signature: it fetches, stores and returns the same object it stored, so it still hands back the shared list on success and null on failure. Calling GetDriverList directly from GetCarList would be shorter, but it would store fresh names even when the car rows then fail.

Storing goes through one small method, ReplaceDriverLists, where null means leave that list alone. That single rule covers both callers: GetDriverList has no details to offer, and GetCarList may have no names. The method is synchronized so that the two assignments of one load are not interleaved with those of another load finishing at the same time. It does not order overlapping loads; the last to finish still wins, which seems acceptable for a list that is simply loaded again.

The outcomes of GetCarList are now easy to state. When every row is read and the names arrive, both lists are replaced. When only the names fail, the cars are returned, the details are replaced and the earlier names stay. When a car row is bad, the method returns null as before and both lists keep what they held. That last case does change the names, which today would already have been refreshed by then, but I prefer the two lists to move together. An empty set of rows is a success, so it rightly leaves an empty details list.

What goes to the service does not change. The names request still happens at the same point, before the car rows are read, and the joined string keeps its trimming and its order of name, driver ID, car ID and car number. Names still go in untrimmed and in row order. Several comments become false, though: the class description, both field comments, the one explaining why order matters and the one on GetDriverList all describe clearing, appending to or sharing one lasting list object, so they have to be rewritten with the behaviour.

Tests probably need a stub service, since the requests are made inside these methods. They should pin down that two identical loads leave one detail entry per car, and that two GetDriverList calls with two drivers leave two names. A names failure should keep the earlier names while cars still come back. A car row with a missing key should give null and leave both lists equal to their earlier content. One more check is worth having: an iterator taken from m_driverInfoList before a load should run to its end afterwards without an exception.

@@ -4,9 +4,10 @@
  * encoding, and reads the property "<operation>Result" from the response body. That value is then
  * either parsed as JSON whose "rows" array becomes ImsCar objects, or compared with the string
  * "True". Any exception becomes null or false, so callers cannot tell a network or parse failure
- * from a negative answer. GetCarList clears m_driverList and then calls GetDriverList, and both
- * feed the two shared static lists; ComparePlanStatus works only locally and classifies a plan
- * from its start time and day count.
+ * from a negative answer. The two shared static lists of driver names and driver details are
+ * built aside and replaced as whole lists once a load succeeds: GetCarList replaces both,
+ * GetDriverList only the names. ComparePlanStatus works only locally and classifies a plan from
+ * its start time and day count.
  */
 package cn.jalvira.utils.impl;
 
@@ -59,15 +60,18 @@
 	private final static String CHECK_CAR_PLAN="CheckCarPlan";
 	private final static String ADD_CAR_FEEDBACK="AddCarFeedback";
 	/**
-	 * Driver names appended by GetDriverList, which never clears it; GetCarList clears it first,
-	 * and any other caller that wants a fresh list must do the same or names will repeat.
-	 */
-	public static List<String> m_driverList = new ArrayList<String>();
-	/**
-	 * GetCarList appends one "name/driverID/carID/carNumber" string per car row, e.g.
-	 * "Driver/12/7/A123"; nothing in this class clears it, so entries accumulate across calls.
-	 */
-	public static List<String> m_driverInfoList = new ArrayList<String>();
+	 * Driver names from the last load that fetched them. A load never changes a list in place but
+	 * puts a new one here, so a loop already running is not disturbed. Read this field again after
+	 * a load instead of keeping the old reference. It is volatile so that other threads see the
+	 * new list.
+	 */
+	public static volatile List<String> m_driverList = new ArrayList<String>();
+	/**
+	 * One "name/driverID/carID/carNumber" string per car row of the last successful GetCarList,
+	 * e.g. "Driver/12/7/A123". It is replaced as a whole, in the same way as m_driverList, so
+	 * entries of earlier loads do not remain.
+	 */
+	public static volatile List<String> m_driverInfoList = new ArrayList<String>();
 	
 	public static List<ImsCar> GetCarList(Activity activity){
 		ImsCar car;
@@ -90,11 +94,11 @@
 				JSONObject jsonobject=new JSONObject(resultString);
 				JSONArray json=jsonobject.getJSONArray("rows");
 				List<ImsCar> carList=new ArrayList<ImsCar>(); 
-				// Order matters: the shared list is emptied before GetDriverList refills it. The
-				// return value of that call is ignored, because its effect reaches callers through
-				// m_driverList.
-				m_driverList.clear();
-				GetDriverList();
+				// Both lists are built aside and put in place only after every row has been read,
+				// so a bad row cannot leave the shared ones half filled. Null names mean that the
+				// request for them failed, which does not stop the cars from being returned.
+				List<String> driverNames=FetchDriverNames();
+				List<String> driverInfoList=new ArrayList<String>();
 				for (int i = 0; i <json.length(); i++) {
 					obj=json.getJSONObject(i);
 					car=new ImsCar();
@@ -116,14 +120,15 @@
 					car.m_szCarStartPlace = obj.getString("m_szCarStartPlace");
 					// The same four values are trimmed before joining with "/", so a padded name
 					// does not push spaces into the combined string.
-					m_driverInfoList.add(obj.getString("m_szDriverName").trim()+"/"+obj.getString("m_ulDriverID").trim()+"/"+obj.getString("m_ulCarID").trim()+"/"+obj.getString("m_szCarNumber").trim());
+					driverInfoList.add(obj.getString("m_szDriverName").trim()+"/"+obj.getString("m_ulDriverID").trim()+"/"+obj.getString("m_ulCarID").trim()+"/"+obj.getString("m_szCarNumber").trim());
 					carList.add(car);
 				}
+				ReplaceDriverLists(driverNames,driverInfoList);
 				return carList;	
 			}
 		} catch (Exception e) {
 			// A missing JSON key, a malformed result or a network error all end here, and any cars
-			// already parsed are discarded.
+			// already parsed are discarded. The shared driver lists keep what they held before.
 			e.printStackTrace();
 			return null;
 		}
@@ -131,10 +136,36 @@
 	}
 
 	/**
-	 * Returns the shared m_driverList itself rather than a fresh list, so the caller and later
-	 * calls see and change the same object.
+	 * Puts freshly loaded lists in place of the shared ones; null leaves that list as it is. It is
+	 * synchronized so that the two assignments of one load are not interleaved with those of
+	 * another load ending at the same time.
+	 */
+	private static synchronized void ReplaceDriverLists(List<String> driverNames,List<String> driverInfoList){
+		if(driverNames!=null){
+			m_driverList=driverNames;
+		}
+		if(driverInfoList!=null){
+			m_driverInfoList=driverInfoList;
+		}
+	}
+
+	/**
+	 * Loads the driver names alone and replaces those of earlier loads. On failure it returns null
+	 * and m_driverList stays as it was. On success the returned list is the one now in
+	 * m_driverList, so a caller that changes it changes the shared names too.
 	 */
 	public static List<String> GetDriverList(){
+		List<String> driverNames=FetchDriverNames();
+		ReplaceDriverLists(driverNames,null);
+		return driverNames;
+	}
+
+	/**
+	 * Asks the service for the driver names and returns them in a new list, or null when the
+	 * request or the parsing fails. It does not touch m_driverList; its callers decide when the
+	 * names are put in place.
+	 */
+	private static List<String> FetchDriverNames(){
 		JSONObject obj;
 		HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -149,13 +180,13 @@
 				String resultString = result.getProperty(DRIVER_LIST+"Result").toString();
 				JSONObject jsonobject=new JSONObject(resultString);
 				JSONArray json=jsonobject.getJSONArray("rows");
-				List<String> driverList=new ArrayList<String>(); 
+				List<String> driverNames=new ArrayList<String>(); 
 				for (int i = 0; i <json.length(); i++) {
 					obj=json.getJSONObject(i);				
 					// Only the name is kept from each row, and names are appended in row order.
-					m_driverList.add(obj.getString("m_szDriverName"));
-				}
-				return m_driverList;	
+					driverNames.add(obj.getString("m_szDriverName"));
+				}
+				return driverNames;	
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
